When cast media reaches its end, `onMediaCastFinished` is called again for every status update that arrives while the receiver stays idle, so an app that starts the next media or counts completions from that event acts several times for one playback. Each playback that ends should be reported exactly once, and media that becomes active again and ends later should be reported again. In addition, if the media ends straight from buffering or loading, the loading indicator stays on screen beside the play button. It should disappear when the end is reported.

`onStatusUpdated` treats the end of the media as a condition and not as an event. It checks whether `mediaStatus` has `idleReason` 1 and whether `playerState` is 1, and whenever both hold it shows the play button and calls `onMediaCastFinished`. Nothing records that the end has already been reported. The receiver keeps both values after the media ends, so each further update passes the same check, and the existing comment above the condition even says so.

Take four updates: `playerState` 2, then three times `playerState` 1 with `idleReason` 1. With the present lines, the first update shows the pause button and each of the other three calls `onMediaCastFinished`, so the app receives three finish events for one playback. With the new lines, the second update reports the end and the last two only show the play button again. If the sequence continues with 5, 2 and then 1 with `idleReason` 1, the app receives one more event, which is correct because a second playback has ended.

The loading indicator has a related gap. States 4 and 5 call `showLoading`, and only states 2 and 3 call `hideLoading`. If an update with `playerState` 4 is followed directly by one with `playerState` 1 and `idleReason` 1, the finish branch calls `showPlayButton` but never hides the indicator. Under the new lines that second update calls `hideLoading` first and `showPlayButton` after it, in the same order as the paused branch.

I fix this with one boolean, `finishReported`, kept in the callback object. It becomes true when the end is reported and false again when `playerState` is 2, 3, 4 or 5. The obvious alternative is to clear it whenever the finish condition is false, but that is too loose. A null media status makes the condition false, and so does state 0, yet neither shows that anything has played again. If such an update came between two finished ones, the app would receive a duplicate event. Media cannot end a second time without first being active, so an active state is the right signal.

I also considered resetting the flag in `onSendingRemoteMediaRequest`, but its name suggests that it covers requests of any kind, and probably not every request starts playback. Comparing `castMedia` with the media that ended last is no better, because replaying the same media would then look like the playback already reported. The player state answers the question directly and is already read in this method.

The flag has to be set before `onMediaCastFinished` runs. An app may well load the next media from inside that callback, and if a status update were delivered during the call, a flag set afterwards could overwrite the reset or let a duplicate through. For this reason I store the negation of the previous value in a local `firstReport`, set the flag at once, and use the local for the remaining steps.

The play button is still shown on every finished update, as it is today. The view is reached through `controlsViewRef`, so a different view may be attached while the receiver stays idle, and it should still get the play button. Hiding the indicator is different, and I do it only with the first report. The controller may show its own indicator when the user asks for a replay, and a late update that still says finished should not remove it. I leave the indicator alone for other idle reasons, because an idle state can also occur while one load replaces another.

The finish check moves into a small private function that takes the player state, and `onStatusUpdated` reads that state once for all its decisions. A null media status still counts as not finished, because a null `idleReason` is not equal to 1. The constructor does not change, so `CastControlsViewController`, which creates this callback and keeps it in `remoteMediaClientListener`, needs no change. The flag lives as long as the callback object, so a new object that first sees a finished receiver reports the end once, just as the present code does on its first update. The comments about repeated events and about when the indicator is hidden become false, so they have to be corrected too.

A test should use a fake client and count the calls. It should pin down one event for several finished updates in a row, a second event after an active state in between, and no second event when only state 0 or a null media status comes in between. It should also check that going from state 4 to finished calls `hideLoading` once, before `showPlayButton`, and that an idle state with another `idleReason` reports nothing.

@@ -3,7 +3,8 @@
  * callback, and status updates drive the loading indicator and the play/pause button. The other
  * events are only logged. The controls view is reached through the controller's weak reference, so
  * UI updates are skipped once that view is gone. The finish event needs both the idle player state
- * and a finished idle reason from the media status.
+ * and a finished idle reason from the media status. It is sent once per playback, and only an
+ * active player state allows it to be sent again.
  */
 package com.dailymotion.player.android.sdk.cast.controls
 
@@ -15,6 +16,9 @@
     private val remoteMediaClient: RemoteMediaClient,
     private val callback: CastControlsHolder
 ) : RemoteMediaClient.Callback() {
+    // True once the end of the current playback has been reported, until media is active again.
+    private var finishReported = false
+
     override fun onAdBreakStatusUpdated() {
         Logger.d("==> RemoteMediaClientCallback@${hashCode()} onAdBreakStatusUpdated")
     }
@@ -46,8 +50,9 @@
     }
 
     override fun onStatusUpdated() {
+        val playerState = remoteMediaClient.playerState
         // 2: playing, 3: paused, 4 and 5: buffering or loading
-        when (remoteMediaClient.playerState) {
+        when (playerState) {
             2 -> {
                 callback.controller.controlsViewRef.get()?.hideLoading()
                 callback.controller.controlsViewRef.get()?.showPauseButton()
@@ -57,20 +62,37 @@
                 callback.controller.controlsViewRef.get()?.showPlayButton()
             }
             // This branch only shows the indicator; it is hidden again when a later update reports
-            // playing or paused, and states 0 and 1 leave the view untouched.
+            // playing, paused or the end of the media. State 0 and the other idle reasons leave the
+            // view untouched.
             5, 4 -> callback.controller.controlsViewRef.get()?.showLoading()
         }
 
-        // Idle because the media reached its end
-        val mediaStatus = remoteMediaClient.mediaStatus
-        // A null media status counts as not finished, so no finish event is sent.
-        val idleReason = mediaStatus?.let { it.idleReason == 1 } ?: false
-        val playerStateIdle = remoteMediaClient.playerState == 1
-        // Checked on every status update, so onMediaCastFinished fires again for each update that
-        // arrives while the receiver stays idle after finishing.
-        if (idleReason && playerStateIdle) {
+        // Only an active state starts a new playback. State 0 or a missing media status does not,
+        // otherwise the same end could be reported twice.
+        if (playerState in 2..5) {
+            finishReported = false
+        }
+
+        if (isFinished(playerState)) {
+            // Set before the callback runs, because the app may load the next media from it.
+            val firstReport = !finishReported
+            finishReported = true
+
+            if (firstReport) {
+                callback.controller.controlsViewRef.get()?.hideLoading()
+            }
+            // Repeated on every update, so that a view attached in the meantime shows it as well.
             callback.controller.controlsViewRef.get()?.showPlayButton()
-            callback.controller.callback?.onMediaCastFinished()
+            if (firstReport) {
+                callback.controller.callback?.onMediaCastFinished()
+            }
         }
     }
+
+    // Idle because the media reached its end
+    private fun isFinished(playerState: Int): Boolean {
+        // A null media status counts as not finished, so no finish event is sent.
+        val idleReason = remoteMediaClient.mediaStatus?.idleReason
+        return playerState == 1 && idleReason == 1
+    }
 }
